The My QR code screen has two dead ends. If the QR request fails, the user sees the error toast and is then stuck: the save button silently ignores taps, and nothing on the screen asks the server again short of leaving and coming back. Saving is also misleading. "二维码已保存" appears the moment the button is tapped, before the image is downloaded or written, so a failed download still reports success. A second tap during a slow save starts another one. The screen should let the user retry a failed load and report what saving actually did.

The activity fills the nickname and avatar from the cached user, then calls req_get_code, which posts to AppApi.MY_QRCODE. On success the parsed response goes into the userInfoBean field, the QR image is loaded, and the share icon is wired up. On failure it only shows result.errMsg and closes the loader. The save button checks userInfoBean and returns when it is null. Otherwise it reads the QR URL, starts a thread that calls FileUtil.returnBitmap and FileUtil.SaveImage, and immediately shows "二维码已保存" on the main thread.

The first gap is what happens after failed. The field stays null, the share icon never appears, and the save button does nothing. There is no path back to req_get_code. initData is the only caller, and it runs once. A user with a flaky connection has to back out of the screen and reopen it to try again. That is the most visible weakness here, and it belongs to this screen's own job of fetching and showing the code.

The second gap is the save feedback. The toast is shown without waiting for the worker thread, so it says nothing about the outcome. returnBitmap is probably a network fetch that gives null when the download fails. Today that null goes straight into SaveImage, and the user has already been told the code was saved. Take an example. If the QR URL cannot be reached, the current code shows "二维码已保存" and passes null to SaveImage, which saves nothing or throws on the worker thread. With the fix, the thread sees the null bitmap, skips SaveImage, and the main thread shows "二维码保存失败". If the download works, the user sees "二维码已保存" as before, but only after SaveImage has returned.

For the retry I want two entry points, both active only while there is no loaded code. A tap on the save button while userInfoBean is null calls req_get_code again instead of doing nothing. The failed callback also makes the empty QR image clickable and repeats the request when tapped. The image is where the user is looking when the code is missing, so it is the natural place to tap. The button covers the user who just presses save. I considered an automatic retry loop inside failed, but that would keep hammering the server and flashing the loader when the error is persistent, such as an expired session. A user-driven retry avoids that.

Repeated taps must not pile up requests, so req_get_code gets a guard flag that is set before showLoad and cleared in both success and failed. While a request is in flight, extra taps on the image or the button return early. In success I also clear the retry listener on the image. On the platform, setOnClickListener(null) sets clickable back to true, so setClickable(false) has to come after it to leave the loaded image inert as it is today.

For saving, the thread now collects a result. It fetches the bitmap, calls SaveImage only when the bitmap is not null, and treats any exception from either call as a failure. I catch Exception broadly because I don't know what the two FileUtil methods throw, and a crash on a background thread would take the whole app down over a failed save. The outcome is then posted with runOnUiThread to a small helper. The helper clears the saving flag, re-enables the button and shows either the existing "二维码已保存" text or "二维码保存失败". I keep the success text unchanged so anything that looks for it still finds it, only later.

Double taps during a slow save are handled by a second flag plus btn_save.setEnabled(false) while the thread runs. The flag alone would be enough for correctness. Disabling the button also tells the user something is happening, and the helper re-enables it on success and on failure unless the activity is finishing. I considered an AsyncTask or an executor, but the file already uses a plain Thread. runOnUiThread is enough to get back to the main thread, and a new threading construct here would be out of proportion.

The worker thread can outlive the activity, for example if the user presses back while a big image downloads. The helper therefore checks isFinishing() before touching the button or showing a toast. It clears the flag first either way, which does no harm on a dying activity. The URL is still captured on the main thread before the thread starts, as the existing comment says, so a reload in between cannot change what gets saved. In practice a reload cannot happen once the bean is set anyway.

The share icon keeps its current behaviour. It is still set up only inside success, so it still only ever receives a URL from the server response. The unused QrcodeDialog field stays; removing it has nothing to do with this feature. The header comment says the save button does nothing until the request succeeds, and that becomes false, so I rewrite it to describe the retry paths and the real save outcome. The inline comment saying the toast is shown at once is also replaced.

One more case: failed could in principle run after an earlier success if a retry were ever started with a bean present. The retry paths only fire while userInfoBean is null, and the guard blocks overlapping requests, so the image listener cannot reappear over a loaded code. Another case is a success whose data parses to a bean with an empty or null QR URL. Saving then fails inside returnBitmap or on a null bitmap and now reports failure, where the user used to be told it worked.

A test should pin down several things. Simulate a failed MY_QRCODE response, then tap the QR image and check that a second request goes out. Tap save while the code is missing and check the same. Tap twice quickly while a request is pending and check that only one request is made. For saving, check that the toast appears only after the worker finishes and reads "二维码保存失败" when the bitmap fetch yields nothing. Also check that the save button is disabled during a save and enabled again afterwards.

The only new import is android.graphics.Bitmap, needed to hold the fetched image in a local variable before deciding whether to write it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's avatar and nickname from the cache and requests the QR code from the server,
  * then offers saving and sharing of that QR image. The userInfoBean field stays null until the QR
- * request succeeds, and the save button does nothing until then. The share icon in the title bar
- * is only set up and made visible inside that success callback, so both actions only ever use a
- * bean that holds the server's response.
+ * request succeeds; until then a tap on the save button, or on the QR image after a failed
+ * request, asks the server again. The share icon in the title bar is only set up and made visible
+ * inside that success callback, so both actions only ever use a bean that holds the server's
+ * response. Saving reports its real outcome once the image has been fetched and written.
  */
 package com.bm.guake.ui.activity.set;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
      * image URL.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True while a QR request is in flight, so repeated taps cannot start a second one.
+     */
+    private boolean isLoadingCode;
+    /**
+     * True while a save runs on its worker thread; the save button stays disabled meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     public void initViews() {
@@ -54,22 +64,43 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 二维码尚未加载
+                // 二维码尚未加载: ask the server again instead of ignoring the tap
                 if (userInfoBean == null) {
+                    req_get_code();
                     return;
                 }
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                btn_save.setEnabled(false);
                 // Captured on the main thread before the worker thread starts, so the thread uses
                 // the URL as it was at tap time.
                 final String qrcodeImg = userInfoBean.getQrcodeImg();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fetching the bitmap and saving it run off the main thread; the toast
-                        // below is shown at once, without waiting for this to finish.
-                        FileUtil.SaveImage(getApplication(), FileUtil.returnBitmap(qrcodeImg));
+                        // Fetching the bitmap and saving it run off the main thread; the toast is
+                        // shown only once both have finished, and tells whether they worked.
+                        boolean saved = false;
+                        try {
+                            Bitmap bitmap = FileUtil.returnBitmap(qrcodeImg);
+                            if (bitmap != null) {
+                                FileUtil.SaveImage(getApplication(), bitmap);
+                                saved = true;
+                            }
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
                     }
                 }).start();
-                showToast("二维码已保存");
             }
         });
     }
@@ -85,6 +116,10 @@
     }
 
     private void req_get_code() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         showLoad();
         HashMap<String, String> param = new HashMap<>();
         addReqCommonParam(param);
@@ -94,6 +129,10 @@
                 // Replaces the field with the parsed response, which from now on enables the save
                 // button.
                 userInfoBean = gson.fromJson(result.data, UserInfoBean.class);
+                isLoadingCode = false;
+                // A successful load ends any retry offered by an earlier failure.
+                ivErweima.setOnClickListener(null);
+                ivErweima.setClickable(false);
                 GlideUtil.loadImg(userInfoBean.getQrcodeImg(), ivErweima);
                 closeLoad();
 
@@ -113,9 +152,29 @@
 
             @Override
             public void failed(BaseResponse result) {
+                isLoadingCode = false;
                 showToast(result.errMsg);
                 closeLoad();
+                // Leaves a way to ask again: a tap on the empty QR image repeats the request.
+                ivErweima.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        req_get_code();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread once a save attempt has finished.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        btn_save.setEnabled(true);
+        showToast(saved ? "二维码已保存" : "二维码保存失败");
+    }
 }
